The visibility check for video ads treats a video as on screen when the container around it is fully transparent, because only the video view's own alpha is considered. Viewers see nothing, yet the time can count towards viewed playback. A video hidden by a fully transparent ancestor should count as 0 percent visible, just as a transparent video view does today. Partly transparent views should keep counting as they do now.

The polling job starts each measurement with visibleRatio at 0.0F and only goes on to measure the visible rectangle when adView.isShown() holds and adView.getAlpha() is above zero. The comment there says that hidden or fully transparent views count as 0 percent visible. For hidden views that is true all the way up the tree, since isShown() also looks at the visibility of every ancestor. For transparency it is not: getAlpha() returns only the view's own property, while Android applies a ViewGroup's alpha to everything drawn inside it.

So the two halves of the condition look at different things. Take an adView with alpha 1.0 inside a container whose alpha is 0.0, both VISIBLE. Today isShown() is true, 1.0 <= 0.0 is false, and the code asks getGlobalVisibleRect for a rectangle. That call deals with clipping and position and ignores alpha, so a video fully inside the screen gets a full rectangle although nothing of it is drawn. With the ancestors considered, the container's 0.0 is found, the block is skipped and visibleRatio stays at 0.0F. A container at 0.5 gives the same result before and after: no alpha in the chain is at or below zero, so the rectangle is measured as usual.

I want to keep the rule and only widen where it looks. Multiplying the alphas along the chain and comparing the product with some minimum would also be possible, but it would bring in a new threshold and change the outcome for translucent layouts that count now. Asking whether any single view in the chain is at or below zero keeps the present comparison, including its exact boundary. A small private helper holds the walk, so the condition still reads as one sentence, and isShown() stays first, so a hidden view never triggers the walk.

The walk begins at the video view itself, which covers the case handled today, and climbs through getParent(). At the top of a window the parent is a ViewParent that is not a View, and a view without a parent returns null; the instanceof test ends the loop in both situations. The cost is one pass over the ancestors per check, the same order of work isShown() already does, so I see no need to cache anything. A container that fades in from zero will now count as invisible until its alpha rises above zero, which probably restarts the viewing streak for that moment; that is the right reading of continuous viewing.

Tests should pin down an opaque video in an opaque parent, a video with alpha 0, a transparent direct parent, and a transparent grandparent with an opaque parent between, with only the first counted as visible. One more case with a parent at a small positive alpha such as 0.1 should show that translucent containers are still measured. Callers construct and post the runner exactly as before; what they may notice is that viewed-playback reporting no longer advances while an ancestor is fully transparent.

@@ -40,6 +40,23 @@
     public TaskRunner(NetworkRequest2 request, String tag, long time) {
         this.type = 9;
         this.payload = request;
+    }
+
+    /**
+     * Tells whether the view is invisible because of alpha. A ViewGroup applies its alpha to
+     * everything drawn inside it, so one fully transparent ancestor hides an opaque view.
+     */
+    private static boolean isFullyTransparent(View view) {
+        Object current = view;
+        // The parent of a window's topmost view is not a View, which ends the walk.
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if (candidate.getAlpha() <= 0.0F) {
+                return true;
+            }
+            current = candidate.getParent();
+        }
+        return false;
     }
 
     @Override public final void run() {
@@ -61,8 +78,10 @@
                         tracker.visibleSince = -1L;
                     } else {
                         float visibleRatio = 0.0F;
-                        // Hidden or fully transparent views count as 0 percent visible.
-                        if (adView.isShown() && !(adView.getAlpha() <= 0.0F)) {
+                        // Hidden or fully transparent views count as 0 percent visible, whether
+                        // the view itself or one of its ancestors is the cause. isShown covers
+                        // the visibility of the ancestors, but not their alpha.
+                        if (adView.isShown() && !isFullyTransparent(adView)) {
                             boolean inView = adView.getGlobalVisibleRect(visibleRect);
                             if (inView) {
                                 // The areas are computed as long values; for example, a 1080x1920
